A BlogPushSettingsFragment instance that has been attached to one activity cannot be attached to another. The second attach fails with an IllegalStateException saying that such fragments should not be retained, so an instance kept across an activity recreation cannot be used again.

Let the same instance move to a new activity. Its context, its Hilt component and its injected analytics should then all come from the new host, with nothing left from the old one. Attaching again to the same activity, and getContext between two hosts, should behave as now. An activity that contradicts an existing context for the fragment's real host should still be refused, with a message that fits.

The fragment keeps three things that belong to its host: the wrapper in componentContext, the manager in componentManager, and the fact, recorded in injected, that analytics has been filled. All three are set once and never cleared. That suits an instance that only ever has one activity, and it is the direct cause of the limit on reuse.

The limit shows up in onAttach(Activity). After the super call it reads componentContext and requires that the wrapper is either null or leads, through findActivity, to the activity just passed in. Take an instance first attached to activity A and then to activity B. At the second attach the wrapper is not null and findActivity gives A, so A == B is false and checkState throws. The check is right given the rest of the code: without it, the fragment would carry on under B with a wrapper, a component and an injection that all came from A.

So simply relaxing the check is not an option. initContext only builds when componentContext is null, so it would leave A's wrapper in place. inject is guarded by injected, so it would do nothing. generatedComponent would return whatever A's manager had built. The check can only give way if all three pieces are dropped together first, and that is what I want to add: one step that notices a different host and releases everything tied to the earlier one.

The obvious moment to release would be onDetach, but hasParentContext argues against it. When that flag is true, getContext is meant to return the wrapper even after the host context has become null. If detaching cleared the wrapper, a call to getContext between two hosts would reach initContext with nothing stored and a null host context, and would try to wrap null. Releasing at the point where a new host is actually known avoids that. Overriding onDetach here would also add a lifecycle method that the subclass or the parent class may already have plans for.

The new step, releaseStaleHost, therefore returns at once when the host context is null or when there is no wrapper yet. Otherwise it compares findActivity of the stored wrapper with findActivity of the current host context. If they are the same object it returns again. Only when they differ does it set componentManager to null under componentLock, set injected back to false and clear componentContext.

I call it at the top of initContext, not only from the attach path. getContext relies on initContext, and the parent class may well ask for the context inside its own onAttach, before our code after the super call runs. With the comparison in initContext, such a call already gets a wrapper for the new host. The cost is a short walk along the context chain on each call, which is probably a step or two in practice, so I see no need to remember the last host separately.

Running A and then B through the new code: at the first attach componentContext is null, nothing is released, a wrapper over A is built and analytics is assigned. At the second attach the wrapper leads to A and the host context leads to B, so the three fields are reset. The check then sees a null wrapper and passes, initContext builds a wrapper over B, and inject runs once more, this time against a component from a new manager. Where the present code throws, the fragment ends up fully bound to B.

Attaching to A, detaching and attaching to A again gives the same result before and after. The comparison finds A on both sides, so the wrapper, the manager and injected stay as they are, and the check passes because the wrapper still leads to the activity passed in. Analytics is not assigned a second time in that case. With the host gone and the flag true, the wrapper is kept because a null host context ends the step early; with the flag false, getContext still returns null before initContext is reached.

The manager field needs more care than the others, because generatedComponent is written for several threads. Today it tests this.componentManager and then reads the field again in the return statement. That is safe as long as the field only ever goes from null to a value. Once it can go back to null, a thread could pass the test, lose the manager to a change of host and then fail with a NullPointerException on the return. I read the field into a local, assign the local under the lock when a manager has to be created, and return from the local. Such a thread may still get the component of the earlier host, but it gets a real one.

The other two fields stay without synchronization. They are plain fields today, and attaching is main-thread work in Android, so I keep the same assumption and do not widen the lock. One gap remains on purpose: code that asks for the component after the new host is set, but before either getContext or onAttach has run, still gets the earlier component. Closing it would mean looking at the host from whatever thread calls generatedComponent, which I consider worse than the gap.

The check in onAttach(Activity) stays, but its meaning narrows. After the release, a wrapper that still leads elsewhere means that the activity passed in does not agree with the context the fragment already holds for its host, which is a caller's mistake and should still stop. The present text blames a retained fragment, and that advice would be wrong once retention works. The new text says that the activity is not the host of the fragment. The exception still comes from the same checkState call, so only the wording differs.

Several comments describe the old rule and have to follow. The header says the wrapper is built once and that injection happens at most once per instance; both become once per host. The note on hasParentContext speaks of the first initContext, while the flag is now read again for each new wrapper. The note on componentContext promises the first wrapper for the life of the instance, which stops being true. Anyone who stores the result of getContext or generatedComponent across a change of host will hold old objects, and the header should say so.

Tests should pin down the move itself: attach one instance to A and then to B, and assert that getContext leads to B, that generatedComponent returns a different object than under A, and that analytics has been assigned again. A second test should reattach to A and assert that the wrapper and the component are the same objects as before. A third should cover the time between hosts for both values of the flag, and a fourth should pass a foreign activity straight to onAttach once a wrapper exists and expect the IllegalStateException.

@@ -1,10 +1,15 @@
 /*
  * Base for BlogPushSettingsFragment that wraps the fragment's context for Hilt, creates its
  * component lazily and fills the analytics field. Either onAttach overload calls initContext and
- * then inject. initContext builds the FragmentContextWrapper once, and inject takes the component
- * from generatedComponent and runs at most once per instance. getContext and onGetLayoutInflater
- * both expose the wrapper rather than the host context. The component manager is created under
- * double-checked locking on componentLock, using the volatile componentManager field.
+ * then inject. initContext builds one FragmentContextWrapper per host, and inject takes the
+ * component from generatedComponent and runs at most once per host. getContext and
+ * onGetLayoutInflater both expose a wrapper rather than the host context. The component manager is
+ * created under double-checked locking on componentLock, using the volatile componentManager field.
+ *
+ * One instance may be attached to a different activity later on. releaseStaleHost then drops the
+ * wrapper, the component manager and the injected mark of the earlier host, and all three are set up
+ * again for the new one. Results of getContext and generatedComponent must therefore not be stored
+ * across a change of host.
  */
 package app.toggle;
 
@@ -32,22 +37,25 @@
 public abstract class BlogPushSettingsFragmentBase extends ComposeFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Set from FragmentGetContextFix at the first initContext. When true, getContext returns the
-     * wrapper even after the host context becomes null.
+     * Set from FragmentGetContextFix whenever initContext builds a wrapper. When true, getContext
+     * returns the wrapper even after the host context becomes null.
      */
     public boolean hasParentContext = false;
 
     /**
-     * Guards inject so repeated onAttach calls do not assign analytics again.
+     * Guards inject so repeated onAttach calls for one host do not assign analytics again. Goes
+     * back to false when the fragment moves to a different host.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
      * Volatile so the unlocked null check in generatedComponent sees a fully published manager.
+     * Set back to null, under componentLock, when the fragment moves to a different host.
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Assigned only while null, so the first wrapper stays for the life of the instance.
+     * Assigned only while null, so a wrapper stays until the fragment has a different host. It is
+     * kept after a detach, because getContext may still have to return it.
      */
     public FragmentContextWrapper componentContext;
 
@@ -66,14 +74,18 @@
     public final Object generatedComponent() {
         // The first check avoids locking once the manager exists, and the second stops two threads
         // that both saw null from creating two managers.
-        if (this.componentManager == null) {
+        // The local keeps the manager at hand even if a change of host clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -81,11 +93,33 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Drops everything tied to an earlier host once the fragment has a different one, so that
+     * initContext and inject start afresh. Does nothing while there is no host, which keeps the
+     * wrapper available to getContext between two hosts.
+     */
+    private void releaseStaleHost() {
+        Context hostContext = super.getContext();
+        if (hostContext == null || this.componentContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        // The old manager holds a component built from the old host, so it cannot be reused.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+        this.componentContext = null;
+    }
+
     public final void initContext() {
+        releaseStaleHost();
         if (this.componentContext == null) {
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Evaluated only when the wrapper is first built, from the host context present at
-            // that moment.
+            // Evaluated only when a wrapper is built, from the host context present at that
+            // moment.
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -104,7 +138,8 @@
     @Override
     public final Context getContext() {
         // Returns null only when there is no host context and the flag is false. Otherwise the
-        // wrapper is built if needed and returned, even when the host context is gone.
+        // wrapper is built if needed and returned, even when the host context is gone. A wrapper
+        // left from a different host is replaced by initContext first.
         if (super.getContext() == null && !this.hasParentContext) {
             return null;
         }
@@ -115,10 +150,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A wrapper from an earlier host is dropped before the check, so moving to a new activity
+        // is allowed.
+        releaseStaleHost();
         FragmentContextWrapper fragmentContextWrapper = this.componentContext;
-        // On a second attach, the existing wrapper's activity must be the newly given activity, or
-        // the check fails with the message shown.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper that is still here belongs to the current host, so the given activity must be
+        // that host, or the check fails with the message shown.
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called with an Activity that is not the host of this Fragment!");
         // The wrapper is created before injection, in both onAttach overloads.
         initContext();
         inject();
